setProperties and getProperty are handed a live bean, yet they look up its class again by name from ReflectUtil's own class loader. If the bean's class comes from a different class loader, for example a plugin or web-application loader, that lookup fails with a "Class forName error" AppException even though the object is right there. If a class with the same name is visible to ReflectUtil, the setter or getter is taken from that other class. Invoking it on the bean then fails with an unchecked error. Both methods should work on the bean's own runtime class. The by-name methods should behave exactly as they do now.

Today setProperties does most of its work against the real object. It asks instance.getClass().getMethods() for a one-argument setter that fits each value and settles on argTypes. Then it throws the Class object away: it hands instance.getClass().getName() to invokeMethod. That method calls hasMethod(className, name), which goes through loadClass and Class.forName. Then it calls loadClass(className) a second time to do getMethod and invoke. getProperty has the same shape for the getter. The method that is finally invoked therefore belongs to whatever class ReflectUtil's own loader resolves for that name. That is not necessarily the class of the object being set.

When the two loaders agree, nothing goes wrong. Class.forName returns the same Class and the result is identical. The trouble comes from loader boundaries, and it takes two forms.

The first is that the name is not visible at all. Take a bean app.Bean loaded only by a child loader and a map {"name": "bob"}. The setter search finds setName(String) and argTypes becomes {String}. Then hasMethod calls loadClass("app.Bean"), which gets a ClassNotFoundException. The caller receives AppException "Class forName error: class[app.Bean] not found.", and the bean is never touched.

The second is that the name resolves to a different class. getMethod then returns a Method declared by that other class. invoke(obj, args) on the child-loaded instance throws IllegalArgumentException ("object is not an instance of declaring class"). That exception is unchecked and not caught in invokeMethod, so it escapes without the logging and AppException wrapping that the rest of the class promises.

The natural fix is to keep using the Class object the caller already has. The public by-name entry points stay as they are: invokeMethod(String, ...) and hasMethod(String, ...) are part of the API, and tests call invokeMethod by name. I reduce each of them to loadClass followed by a call into a private helper that takes a Class: invokeMethodOn and hasMethodOn. The old bodies move into these helpers almost unchanged, with clazz in place of loadClass(className). setProperties and getProperty then call invokeMethodOn(instance.getClass(), ...) directly. With this, the setter that setProperties picked from instance.getClass().getMethods() is looked up on that very class.

I considered passing the instance's class loader into loadClass instead, using Class.forName with a loader argument. That still needlessly round-trips through a name. It would also change loadClass's behaviour or add a public overload, so handing the Class through is simpler. I also keep the helpers private rather than adding public overloads of invokeMethod taking a Class. A Class-versus-String overload would make any existing call with a literal null first argument ambiguous. The helpers also do not need to be part of the API.

For the by-name path, behaviour should stay the same. The old invokeMethod loaded the class inside hasMethod first. If the class was missing, the AppException came out of loadClass before anything else happened. Now invokeMethod calls loadClass once up front and the same AppException with the same text comes out. After that, the helper runs exactly the old steps: the name-only check returning null, then getMethod with argTypes, then invoke with the same three catch blocks and messages. The null-return for a missing method, the NoSuchMethodException for a same-named method with other parameter types, and null argTypes meaning no parameters all carry over. hasMethod(String, ...) still throws AppException for a missing class through loadClass. hasMethodOn itself needs no throws clause because it does no lookup.

Callers in the program go through the common path. For TextTest's Bean, setPropertiesByClass creates the instance by name. setProperties then works on bean.getClass(), which is the same class Class.forName would have returned. So "bob" is still set and read back, a null name still reaches setName, and the Date built by name still gets setTime with 5L. invokeMethod(Bean.class.getName(), "missing", ...) still returns null through the by-name wrapper. invokeOnNewInstance goes through getProperty, so its getter call also stops resolving the class a second time. Its createInstance by name is unchanged.

Comments need care. The header says almost every method resolves its class again by name and that setProperties and getProperty go through invokeMethod. Both statements become false, so I rewrite them. The header now says that by-name methods use loadClass and that the bean methods use the runtime class, while still checking for a public method by name and returning null when none exists. The comment in invokeMethod about hasMethod matching on name alone now refers to hasMethodOn. The setProperties and getProperty comments gain a sentence saying the lookup happens on the instance's own class. The setProperties remark that a missing setter returns null and the key is skipped stays true.

One thing this does not touch: a public method on a non-public class can still fail in invoke with IllegalAccessException, reported as "Class IllegalAccess error". That is a separate matter.

A test should pin down the loader case. It would define a small bean in a separate class loader whose class ReflectUtil cannot see by name. setProperties with {"name": "bob"} should succeed, and getProperty("name", bean) should return "bob". Before the fix the first call fails with the forName AppException. A second check would keep invokeMethod with an unknown class name throwing the same "Class forName error" AppException. That shows the by-name wrapper still fails as it did.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that load classes by name, build instances, call methods, copy map entries
- * into JavaBean setters and read getters. Almost every method resolves its class again by name
- * through loadClass, and failures are logged and rethrown as AppException with the cause kept.
- * setProperties and getProperty go through invokeMethod, which first checks hasMethod by name and
- * returns null when no public method of that name exists.
+ * into JavaBean setters and read getters. Methods that take a class name resolve it through
+ * loadClass, and failures are logged and rethrown as AppException with the cause kept.
+ * setProperties and getProperty work on the runtime class of the instance they are given, never
+ * looking it up again by name; like invokeMethod, they first check for a public method of that
+ * name and return null when none exists.
  */
 package com.ibm.jar.core.common.util;
 
@@ -88,14 +89,20 @@
 	}
 
 	public static Object invokeMethod(String className, String name, Class[] argTypes, Object obj, Object[] args) throws AppException {
+		return invokeMethodOn(loadClass(className), name, argTypes, obj, args);
+	}
+
+	// Calls the method on the given class object itself, so a class that cannot be found again
+	// by name, or that a same-named class from another loader would shadow, is still used as is.
+	private static Object invokeMethodOn(Class clazz, String name, Class[] argTypes, Object obj, Object[] args) throws AppException {
 		try {
 			//if the method doesn't exist, return null.
-			if(!hasMethod(className, name)) return null;
+			if(!hasMethodOn(clazz, name)) return null;
 			
-			// hasMethod matches on name alone, so a public method with that name but other
+			// hasMethodOn matches on name alone, so a public method with that name but other
 			// parameter types gets past the check and fails here with NoSuchMethodException,
 			// reported as AppException; a null argTypes means no parameters.
-			return loadClass(className).getMethod(name, argTypes).invoke(obj,
+			return clazz.getMethod(name, argTypes).invoke(obj,
 					args);
 		} catch (IllegalAccessException ex) {
 			log.error("Class IllegalAccess error: " + ex.getMessage(), ex);
@@ -113,9 +120,13 @@
 	}
 
 	public static boolean hasMethod(String className, String name) throws AppException {
+		return hasMethodOn(loadClass(className), name);
+	}
+
+	private static boolean hasMethodOn(Class clazz, String name) {
 		// getMethods lists public methods only, inherited ones included, so a private or protected
 		// method of that name counts as absent.
-		Method[] methods = loadClass(className).getMethods();
+		Method[] methods = clazz.getMethods();
 		if (methods != null) {
 			for (int i = 0; i < methods.length; i++) {
 				if (methods[i].getName().equals(name)) {
@@ -163,10 +174,11 @@
 				}
 				Object[] args = new Object[] { value };
 
+				// The setter is looked up on the instance's own class, the same one searched above.
 				// If there is no setter of that name, the call returns null and the key is skipped
 				// silently.
-				invokeMethod(instance.getClass().getName(), methodName,
-						argTypes, instance, args);
+				invokeMethodOn(instance.getClass(), methodName, argTypes,
+						instance, args);
 			}
 			return instance;
 		} else {
@@ -185,10 +197,11 @@
 				&& instance != null) {
 			String methodName = "get" + StringUtil2.capitalizeAt(propName, 0);
 
-			// Null argument types and arguments make getMethod and invoke treat the getter as
-			// taking no parameters.
-			return invokeMethod(instance.getClass().getName(), methodName,
-					null, instance, null);
+			// The getter is looked up on the instance's own class rather than on a class found
+			// again by its name. Null argument types and arguments make getMethod and invoke
+			// treat the getter as taking no parameters.
+			return invokeMethodOn(instance.getClass(), methodName, null,
+					instance, null);
 		} else {
 			return null;
 		}
